The home screen gets wrong sign-in and clothes results when requests overlap. Two quick taps on the sign toggle send two toggles, so the second flips the state back. A sign-info answer that was asked for before a toggle can arrive after it and show the old state. A clothes page that answers late, such as page 2 arriving after the user refreshed to page 1, still reaches the view and mixes up the list. Only the answer to the latest request of each kind should reach the view, and a toggle should not be sent again while one is running.

The presenter starts a fresh model request every time the view calls one of its methods, and it hands whatever comes back straight to mView. Nothing records which request is the newest or whether one is still running. Every success, error and API exception callback reaches the view unconditionally. That works while requests are strictly sequential, but the home screen does not guarantee that for the three sign-related flows.

The worst case is changeSign. It calls mModel.updateSign with uid and token and reports only rpChangeSignSuccess, because the RespMsgEntity is discarded. The operation is a toggle. If the view calls changeSign twice before the first answer arrives, say from a double tap, two updateSign requests go out. The second undoes the first. The user ends up in the state they started from, and the view gets rpChangeSignSuccess twice. Which way the server ends up depends only on how many calls got through.

querySignInfo has a quieter version of the same problem. Suppose a sign-info query is started, then a toggle is sent and succeeds, and only then does the query's answer come back. That answer describes the state before the toggle. Today it still goes to rpSignInfoSuccess after rpChangeSignSuccess, so the screen shows the old state on top of the new one.

querySignClothes pages through a list with limit and page passed straight through. Take a user who has started loading page 2 and then refreshes, which asks for page 1. If the page 2 answer is slower, the present code calls rpClothesListSuccess with page 2 after page 1 has already been delivered. The view then holds page 2 data after a refresh. Errors behave the same way: a late failure of the old request goes to showError even though a newer request may have succeeded.

For the two queries I want "latest request wins". I add an int counter per kind, mSignInfoRequest and mClothesRequest. Each method bumps its counter when it starts a request and captures the new value in a final local that the anonymous callback closes over. Every callback first compares the captured value with the field and returns early if they differ. I use final explicitly so the capture compiles regardless of source level. The counters are fields of the outer presenter, so the checks inside the anonymous ModelCallBack read the current value, not a copy.

I prefer counters to disposing the old request. Each request's result is passed to the inherited subscribe, and I would only be guessing at what that returns and whether it can be cancelled one by one. A counter needs nothing beyond what this class already has. It also covers the error paths the same way as success, which is what I want: a superseded request should be silent however it ends.

changeSign needs a different rule. Dropping a late answer does not help, because the harm is the second request itself. So I add a boolean mChangingSign. changeSign returns at once while it is set, sets it before reading the token and uid, and clears it in all three callbacks. Once a toggle has answered, with success or with failure, the next tap is accepted again. I also bump mSignInfoRequest in the toggle's onSuccess. That makes any sign-info query still in flight count as superseded, which fixes the stale-state case. On failure the state did not change, so pending queries stay valid and I leave the counter alone.

A worked example for the clothes list. The view calls querySignClothes with page 2, which sets mClothesRequest to 1 and captures 1. Then it calls with page 1, which sets the field to 2 and captures 2. Page 1 answers first and is delivered because 2 equals 2. Page 2 answers afterwards. Today that answer also goes to rpClothesListSuccess. With the new lines its captured 1 differs from 2 and it is dropped. For the toggle: two quick calls to changeSign today send two updateSign requests. With the guard, the first sets mChangingSign, the second returns without a request, and only one rpChangeSignSuccess reaches the view.

The edge cases need honesty. The clothes rule assumes the newest clothes request is the one the view cares about. If the view asked for page 3 before page 2 had answered, page 2 would now be dropped. The fragment probably does not load more while a page is still loading, but that should be checked. A sign-info query started after a toggle was sent but before it succeeded is also dropped by the bump in onSuccess. The server might have answered it either way, so dropping it is the safe choice, and the view probably updates its sign display on rpChangeSignSuccess anyway. If the subscription is torn down on detach before the toggle answers, mChangingSign stays true. The presenter is probably created per fragment instance, so a fresh view gets a fresh flag, but that is worth confirming. The callbacks touch mView, so they are probably delivered on the main thread, as are the view's calls, which makes plain fields enough without synchronisation.

What callers see changes only under overlap. Sequential calls behave exactly as before: same view methods, same arguments, same error texts, and still signErrorMsg for sign-info failures and showError for the toggle and the clothes list. getTabs is untouched. A repeated changeSign while one is running now does nothing instead of sending a second toggle, and superseded answers no longer reach the view. The file's header comment says each result is sent to the view, which stops being true, so I reword it to say only current results are delivered and that a toggle is not repeated while one is running. I also extend the comment on the clothes call.

A test should fake HomeContact.IModel so that it keeps the callbacks and fires them by hand. It should pin down that two changeSign calls produce one updateSign, and that a third call after the first answers, by success or by failure, produces another. It should check that a sign-info answer started before a successful toggle is not delivered, while one started after the toggle answered is. For the clothes list it should fire two requests, answer the newer one and then the older one, and assert that only the newer result reaches rpClothesListSuccess and that a late error from the older one does not reach showError.

@@ -1,9 +1,11 @@
 /*
  * Serves the home screen: it loads tabs, reads and toggles sign-in state, and pages through a
  * clothes list, each through the HomeModel created in the constructor, with each result sent to a
- * method of the view in mView. The sign-in calls send both uid and token from GlobalSetting, the
- * tab request sends neither, and the clothes request sends only the uid. Each request's return
- * value is passed to the inherited subscribe.
+ * method of the view in mView. Sign-info and clothes results are only delivered while their
+ * request is still the latest of its kind, and a sign toggle is not sent again while one is
+ * running. The sign-in calls send both uid and token from GlobalSetting, the tab request sends
+ * neither, and the clothes request sends only the uid. Each request's return value is passed to
+ * the inherited subscribe.
  */
 package com.brilafen.student.main.presenter;
 
@@ -26,6 +28,13 @@
  * contract; the constructor supplies HomeModel.
  */
 public class HomePresenter extends RxPresenter<HomeContact.IView, HomeContact.IModel> implements HomeContact.IPresenter {
+
+    // Each counter is bumped when a request of its kind starts; a callback that still carries an
+    // older number belongs to a superseded request and is dropped.
+    private int mSignInfoRequest;
+    private int mClothesRequest;
+    // True while a sign toggle is on its way, so a second tap cannot toggle the state back.
+    private boolean mChangingSign;
 
     public HomePresenter() {
         super();
@@ -59,9 +68,13 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         // A signed-out user is sent as an empty uid; the request is not skipped.
         String uid = userInfo == null ? "" : userInfo.getUid();
+        final int request = ++mSignInfoRequest;
         subscribe(mModel.selectSignInfo(uid, token, new ModelCallBack<SignInfoBean>() {
             @Override
             public void onSuccess(SignInfoBean result) {
+                if (request != mSignInfoRequest) {
+                    return;
+                }
                 mView.rpSignInfoSuccess(result);
             }
 
@@ -69,11 +82,17 @@
             // them apart from other home errors.
             @Override
             public void onError(String msg) {
+                if (request != mSignInfoRequest) {
+                    return;
+                }
                 mView.signErrorMsg(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (request != mSignInfoRequest) {
+                    return;
+                }
                 mView.signErrorMsg(e.getMessage());
             }
         }));
@@ -81,6 +100,11 @@
 
     @Override
     public void changeSign() {
+        // Ignore further taps until the running toggle answers; each would flip the state again.
+        if (mChangingSign) {
+            return;
+        }
+        mChangingSign = true;
         String token = GlobalSetting.getFdUserToken();
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String uid = userInfo == null ? "" : userInfo.getUid();
@@ -88,16 +112,21 @@
         subscribe(mModel.updateSign(uid, token, new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity result) {
+                mChangingSign = false;
+                // Sign info asked for before the toggle answered describes the old state.
+                mSignInfoRequest++;
                 mView.rpChangeSignSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                mChangingSign = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                mChangingSign = false;
                 mView.showError(e.getMessage());
             }
         }));
@@ -107,20 +136,31 @@
     public void querySignClothes(int limit, int page) {
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String uid = userInfo == null ? "" : userInfo.getUid();
-        // limit and page pass straight through, and only the uid is sent, with no token.
+        // limit and page pass straight through, and only the uid is sent, with no token. Only the
+        // latest clothes request is answered, so an older page cannot arrive after a newer one.
+        final int request = ++mClothesRequest;
         subscribe(mModel.selectSignClothes(uid, limit, page, new ModelCallBack<SignAdClothesBean>() {
             @Override
             public void onSuccess(SignAdClothesBean result) {
+                if (request != mClothesRequest) {
+                    return;
+                }
                 mView.rpClothesListSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != mClothesRequest) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (request != mClothesRequest) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
         }));
